A full reload of a You grid does not really start over. If a refresh or next-page request is still pending when `clearAndRefresh` runs, the reload is silently dropped. The old response then lands in the freshly emptied cache and reaches the listener as if it were current. After a reload, paging also stays switched off whenever the end of the list had been reached before. A failure while caching leaves the manager refusing every later request.

A full reload should supersede anything pending and reset paging. Callers also need a public way to cancel pending loads.

Today the manager lets only one request run at a time, guarded by `isRefreshing`. `refresh` and `loadNextPage` return at once while the flag is set. The flag is cleared in three places: the data-ready handlers after caching, the network error callback in `loadLikesFromApi`, and the null branch of `refreshDataReady`. `clearAndRefresh` swaps in new empty lists for `mCachedRawData` and `mCachedPhotos`, then calls `refresh(true)`. It never touches the flag, the pending request, or `mReachedLastPage`.

That combination breaks a reload that overlaps a pending load. Take a user with 24 cached items who scrolls down, so `loadNextPage` asks for page 24 / 24 = 1 and sets the flag. Before the reply arrives, a reload calls `clearAndRefresh`. The caches become empty lists, and `refresh(true)` returns immediately because the flag is still set. The page-1 reply then comes back. `onNextPageReady` hands it to `cacheData`, whose flatMaps read the fields at call time and append the 24 page-1 items to the new empty lists. The listener gets `onNextPageLoaded` with items that skip the whole first page, and page 0 is never requested.

The second problem is paging state. `mReachedLastPage` is set in `onNextPageReady` when a filtered page is short, and nothing ever resets it. The comment in `loadNextPage` says so: nothing more is requested until the manager is recreated. Suppose a user had 30 items. Page 0 gave 24, and page 1 gave 6, which set the flag. After `clearAndRefresh`, the first load brings back 24 items, but every later `loadNextPage` returns at the guard. The grid stays at 24 of 30, and `isAtLastPage` keeps answering true.

The third problem is a stuck flag. The error callback of the caching pipeline in `cacheData` only logs to Crashlytics. If `getPhoto` throws while a page is being cached, `isRefreshing` is never cleared. Every refresh and next page after that is dropped, and today even `clearAndRefresh` cannot recover, because it goes through the same guard.

I want real cancellation with two parts. First, keep the `Subscription` of the server request and the one of the caching step, so a cancel can unsubscribe them. Second, keep a generation counter that each cancel raises. Each load captures the counter when it starts, and every callback first checks that it still matches. Unsubscribing alone is not quite enough. The callbacks are marshalled to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and a message that was already queued may still run. The generation check makes a late callback harmless whatever the scheduler does, and it costs one int comparison.

Another option is to capture the target lists in `cacheData` instead of reading the fields. A stale response would then fill the discarded lists rather than the fresh ones. That still calls `saveToDb` with stale data, still calls the listener, and still clears `isRefreshing` while the new load is running. I prefer dropping the stale result entirely.

The cancel logic goes into a public method that `clearAndRefresh` calls first. The method raises the generation, unsubscribes both subscriptions, nulls them and clears `isRefreshing`. Making it public lets a fragment or activity stop pending work when its grid goes away. The weak listener reference already hides the callbacks in that case, but the request and the caching into the manager would otherwise still run. Calling it with nothing pending only raises the counter, which no load is waiting on, so it is harmless.

`clearAndRefresh` then also resets `mReachedLastPage`, because paging restarts together with the cache. `didLoadPage` stays as it is. A caller checks it as "has anything ever loaded", and resetting it on a reload would change what that caller sees between the reload and its first response.

In `loadLikesFromApi`, I capture `final int generation = mLoadGeneration` before building the chain and store the result of `subscribe` in `mRequestSubscription`. The success callback returns early for a stale generation. Otherwise it nulls the subscription and proceeds as before, setting `didLoadPage` and calling `subscriberAction`. So `didLoadPage` is now only set by loads that are still current.

The error callback still logs every throwable first, and only a current load clears the subscription and `isRefreshing`. The old comment there said only the error path resets the flag. That is no longer the whole truth, since a cancel resets it too, so the comment has to change. The same goes for the javadoc of `refresh` and the comment in `loadNextPage`, both of which describe the old rules.

`cacheData` captures the generation as its first statement. It is always called synchronously from a current request callback, so the captured value is the live one. In the first flatMap, a stale generation yields `Observable.<PhotoA>empty()`, so nothing is added to either cache and the two lists stay index-aligned. All emissions run inside one main-thread action, so a cancel cannot fall between the raw-data add and the matching photo add. The second flatMap therefore needs no check of its own.

The subscribe call wraps `dataListener`. It ignores stale results and otherwise nulls `mCacheSubscription` before delegating. The error branch now also clears `isRefreshing` for a current load, which fixes the stuck flag. `saveToDb` runs before the caching pipeline, so a cancel that comes after the response has arrived cannot undo that save. A response that arrives after the cancel never reaches it.

Assignment order needs a check. The subscription fields are assigned after `subscribe` returns. Both pipelines deliver through the main-thread scheduler, so no callback can run before the assignment. Even if one did, the field would just hold a finished subscription, and unsubscribing that is a no-op.

The constructor calls `clearAndRefresh` when `loadOnLaunch` is true, before the subclass body runs. The new fields are initialised in the base class, so they exist by then. The first cancel there simply raises the counter from 0 to 1.

A test should pin down four things. First, after `loadNextPage`, a `clearAndRefresh` issues a page-0 request instead of being dropped. Second, the late page-1 reply neither changes `getCachedData` nor triggers `onNextPageLoaded`. Third, `isAtLastPage` is false right after `clearAndRefresh` even if it was true before. Fourth, a `getPhoto` that throws leaves `isRefreshing()` false, so the next `refreshNew` goes out.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Action3;
@@ -32,7 +33,8 @@
 
     /**
      * Callbacks run on the main thread; the listener is held weakly, so they are skipped once it
-     * has been collected.
+     * has been collected. They are also skipped for a load that was cancelled, either directly or
+     * by a full reload.
      */
     public static interface Listener {
         /**
@@ -73,6 +75,19 @@
     public boolean didLoadPage = false;
 
     /**
+     * Pending server request and pending caching step, or null when that step is not running.
+     * Kept so that a cancel can stop them.
+     */
+    private Subscription mRequestSubscription;
+    private Subscription mCacheSubscription;
+
+    /**
+     * Raised by every cancel. Each load remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a cancelled load and does nothing.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * With loadOnLaunch true, a load starts from inside this constructor, before the subclass
      * constructor body has run.
      */
@@ -86,12 +101,42 @@
     }
 
     public void clearAndRefresh() {
+        // A full reload replaces whatever is still pending: otherwise that request would make the
+        // reload below be dropped and would then write its old results into the fresh cache.
+        cancelPendingLoads();
         // The deleted-id set is reread on every full reload; until it is set, the filter rejects
         // every item.
         mBannedIds = DeletedPhotoTracker.getAllIds(App.getInstance());
         mCachedRawData = new ArrayList<>();
         mCachedPhotos = new ArrayList<>();
+        // Paging starts over together with the cache.
+        mReachedLastPage = false;
         refresh(true);
+    }
+
+    /**
+     * Stops the pending load, refresh or next page, if any. Results that arrive after the cancel
+     * are dropped: nothing more is added to the cache and no listener callback is made for them.
+     * The manager takes a new request at once. Harmless when nothing is pending, so it can also
+     * be called when the grid goes away.
+     */
+    public void cancelPendingLoads() {
+        mLoadGeneration++;
+        unsubscribe(mRequestSubscription);
+        unsubscribe(mCacheSubscription);
+        mRequestSubscription = null;
+        mCacheSubscription = null;
+        isRefreshing = false;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public List<PhotoA> getCachedData() {
@@ -111,8 +156,9 @@
     }
 
     /**
-     * Only one request runs at a time; a call while one is pending is dropped, not queued. The
-     * flag is cleared in the data callbacks or on a network error.
+     * Only one request runs at a time; a call while one is pending is dropped, not queued, except
+     * that clearAndRefresh cancels the pending one first. The flag is cleared in the data
+     * callbacks, on a network or caching error, or by a cancel.
      */
     private void refresh(final boolean isFirstLoad) {
         if (isRefreshing) return;
@@ -138,8 +184,8 @@
     }
 
     public void loadNextPage() {
-        // Once a short page has been seen, no further pages are requested until the manager is
-        // recreated.
+        // Once a short page has been seen, no further pages are requested until clearAndRefresh
+        // starts the list over.
         if (isRefreshing || mReachedLastPage) return;
         isRefreshing = true;
         final Action3<List<T>, List<T>, Integer> subscribeAction = new Action3<List<T>, List<T>, Integer>() {
@@ -196,7 +242,9 @@
                 lastRelationshipID = ((User) likesSoFar.get(likesSoFar.size() - 1)).getRelationshipID();
             }
         }
-        getDataFromWeb(id, page, lastID, lastRelationshipID)
+        // Remembered so that a response arriving after a cancel or a full reload is dropped.
+        final int generation = mLoadGeneration;
+        mRequestSubscription = getDataFromWeb(id, page, lastID, lastRelationshipID)
                 .flatMap(new Func1<T[], Observable<T>>() {
                     @Override
                     public Observable<T> call(T[] likeArray) {
@@ -210,6 +258,11 @@
                 .subscribe(new Action1<List<T>>() {
                     @Override
                     public void call(List<T> list) {
+                        if (!isCurrentLoad(generation)) {
+                            // Superseded; the data belongs to a cache that has been replaced.
+                            return;
+                        }
+                        mRequestSubscription = null;
                         didLoadPage = true;
                         int nextPage = page + 1;
                         subscriberAction.call(list, likesSoFar, nextPage);
@@ -217,10 +270,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only the error path resets the flag here; on success each data-ready
-                        // handler resets it after caching.
+                        Crashlytics.logException(throwable);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // On success each data-ready handler resets the flag after caching; a
+                        // cancel resets it itself.
+                        mRequestSubscription = null;
                         isRefreshing = false;
-                        Crashlytics.logException(throwable);
                     }
                 });
     }
@@ -313,16 +370,24 @@
 
     private void cacheData(final boolean addFirst, List<T> newData, final Action1<List<PhotoA>>
             dataListener) {
+        // Taken while the response is still current; if a cancel or a full reload comes before the
+        // caching runs, nothing is added and the listener is not called.
+        final int generation = mLoadGeneration;
+
         // Called before the caching below, with the same list.
         saveToDb(newData);
 
         // The array is created as IdentifiableThing[] and cast, which is only valid while T erases
         // to IdentifiableThing.
         T[] arrayData = newData.toArray((T[])new IdentifiableThing[newData.size()]);
-        Observable.from(arrayData)
+        mCacheSubscription = Observable.from(arrayData)
                 .flatMap(new Func1<T, Observable<PhotoA>>() {
                     @Override
                     public Observable<PhotoA> call(T data) {
+                        if (!isCurrentLoad(generation)) {
+                            // Skipping here also skips the photo, so both caches stay aligned.
+                            return Observable.<PhotoA>empty();
+                        }
                         if (addFirst) {
                             // Raw items and photos are added one at a time in the same order, so
                             // the two caches stay index-aligned.
@@ -348,10 +413,26 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .subscribe(dataListener, new Action1<Throwable>() {
+                .subscribe(new Action1<List<PhotoA>>() {
+                    @Override
+                    public void call(List<PhotoA> photoAs) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        mCacheSubscription = null;
+                        dataListener.call(photoAs);
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Crashlytics.logException(throwable);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        mCacheSubscription = null;
+                        // Without this a failed caching step would leave every later request
+                        // dropped.
+                        isRefreshing = false;
                     }
                 });
     }
@@ -366,6 +447,9 @@
 
     protected abstract boolean loadOnLaunch();
 
+    /**
+     * True while a load, refresh or next page is pending; false again right after a cancel.
+     */
     public boolean isRefreshing() {
         return isRefreshing;
     }
